Once a download has finished or failed, the update notification can still come back. A progress update that arrives after cancelNotification posts the ongoing "下载中..." notification again. Because it is ongoing, the user cannot swipe it away, and nothing will remove it later. A second call with 100 percent, for example from the progress callback and again from the completion path, removes the notification twice and starts the APK installation twice. After the download ends, either way, later updates should do nothing until a new download is started with showProgressNotify.

Right now updateNotification has no idea whether the download it tracks is still running. Every call sets the builder's progress and text. Below 100 it builds the notification, sets FLAG_ONGOING_EVENT and posts it under NOTIFYCATIONID. At 100 or above it cancels the notification, calls cancelAll and hands urlPath to Util.installApk. cancelNotification does the same cancel and cancelAll but records nothing. Each call is judged only by its argument.

That is where the trouble comes from. The download service holds one AppNotificationControl. It calls updateNotification(progress) with live percentages, updateNotification(100) when the download completes, and cancelNotification when something fails. Those paths are independent. The progress callback can report 100 on its own and the completion path can then report 100 again. A progress callback that was already queued can also run after the failure path has cancelled everything. The class cannot tell these late calls apart from real ones.

Take two sequences. In the first, updateNotification(100) runs twice. Today each call cancels the notification and calls Util.installApk(urlPath, context, mNotificationManager, NOTIFYCATIONID), so the installer is started twice for the same file and the user probably sees the install screen twice. In the second, cancelNotification runs and then updateNotification(37) runs. Today the second call posts a fresh notification with a bar at 37 of 100 and the ongoing flag. No later call will remove it, so it stays in the status bar with no way for the user to dismiss it.

With the new behaviour, the first 100 marks the download as finished before it cancels and installs. The second 100 returns at once, so installApk runs exactly once. In the second sequence, cancelNotification marks the download as finished, and updateNotification(37) returns without touching the builder or the manager. The status bar stays empty, which is what the failure path meant to achieve.

The smallest way to get this is one boolean field, finished, kept next to the existing state. updateNotification checks it first and returns if it is set. The completion branch sets it before it cancels and installs. cancelNotification sets it too. I considered another option: checking whether the notification is still posted, or relying on the manager to ignore a notify after cancel. The manager does no such thing, since notify simply posts again. Asking the system which notifications are active is not available in the same way on the old API levels this support-library code targets. A flag owned by this object is simple and does not depend on timing inside the manager.

The flag has to be cleared somewhere, or a control object could never be reused after a failure. showProgressNotify is the natural place, because it is the call that posts the first "等待下载" state. It marks the start of a download. Resetting finished there means a caller that retries on the same instance gets normal updates again. A caller that builds a new AppNotificationControl, as the service probably does for each download, starts with the field at its default of false and sees no difference.

The progress field needs the same attention. Today only showProgressNotify reads it, and nothing ever assigns it, so the first bar is always drawn at 0. Its comment says exactly that. I want the field to hold the last percentage that updateNotification accepted, so the object's state is consistent. showProgressNotify resets it to 0 at the start, which keeps the first bar empty exactly as today. The parameter of updateNotification shadows the field, so the assignment has to go through this.progress. The field's comment has to be rewritten, because "this class never assigns it" will no longer be true.

The order of statements in the 100 branch matters. finished has to be set before Util.installApk is called, not after. If the installer or something it triggers leads back into updateNotification on the same thread, the flag is already in place and the second call returns. Setting it at the top of the branch also means that a failure inside installApk still leaves the object marked as done. That is correct, because the notification has already been cancelled at that point.

The existing comment in updateNotification explains that the early return in the 100 branch keeps the ongoing notification from being posted again. That stays true. I will extend it to say that the flag is what stops later calls from repeating the removal and the installation. The method's Javadoc should also state that calls after completion or cancellation are ignored, because that is behaviour a caller can observe.

Some things deliberately stay as they are. The texts, the title and ticker strings, the fixed maximum of 100, the ongoing flag on live updates, and the cancel plus cancelAll pair all remain. A first update that reaches 100 without showProgressNotify ever being called still installs as before, because finished starts out false. Normal progress below 100 on a running download is posted exactly as today. The only difference a caller can notice is that calls after the end are now ignored.

I do not clamp or deduplicate the percentages here. Repeated identical values below 100 still repost the same notification, as they do today. That is a separate matter from the end-of-download state and does not leave anything stuck on screen. Values above 100 are already treated as completion by the >= comparison, and that comparison stays as it is.

A test should pin down three things with a mocked NotificationManager and a stubbed installer. First, updateNotification(100) called twice leads to a single installApk call. Second, cancelNotification followed by updateNotification(37) posts nothing after the cancel. Third, showProgressNotify after a cancel makes updateNotification(37) post again, with progress reading 37 afterwards. A fourth case should check that updateNotification(42) on a fresh object still posts one ongoing notification, so the normal path is shown to be unchanged.

@@ -33,10 +33,18 @@
     String urlPath;
 
     /**
-     * Only showProgressNotify reads this. This class never assigns it, so the first bar is drawn
-     * from its default of 0.
+     * The last percentage accepted by updateNotification. showProgressNotify resets it to 0 when a
+     * download starts, so the first bar is drawn empty.
      */
     int progress;
+
+    /**
+     * Set once the download has ended, either by reaching 100 percent or by cancelNotification.
+     * While it is set, updateNotification ignores further calls, so a late progress callback can
+     * neither post the ongoing notification again nor start a second installation.
+     * showProgressNotify clears it when a new download starts.
+     */
+    boolean finished;
 
     /**
      * 构造方法
@@ -70,7 +78,9 @@
      * 显示通知栏的状态进度
      */
     public void showProgressNotify() {
-
+        // A new download starts here, so updates are accepted again from an empty bar.
+        finished = false;
+        progress = 0;
         mBuilder.setContentTitle("等待下载").setContentText("进度:")
                 .setTicker("开始下载");
         mBuilder.setProgress(100, progress, false);
@@ -80,17 +90,28 @@
 
     /**
      * 更新通知栏状态
+     * <p>
+     * Calls made after the download has reached 100 percent or has been cancelled are ignored
+     * until showProgressNotify starts a new download.
      *
      * @param progress
      */
     public void updateNotification(int progress) {
+        if (finished) {
+            // The notification is already gone and installation, if any, has started. Posting
+            // again would leave a stale ongoing notification the user cannot dismiss.
+            return;
+        }
+        this.progress = progress;
         // The maximum is fixed at 100, so progress is a percentage; for example, 42 fills 42 of
         // 100.
         mBuilder.setProgress(100, progress, false);
         mBuilder.setContentText("下载中...").setContentTitle("");
         // At 100 or above, the notification is removed and installation starts. The early return
-        // keeps the ongoing notification from being posted again.
+        // keeps the ongoing notification from being posted again, and the finished flag keeps any
+        // later call from repeating the removal and the installation.
         if (progress >= 100) {
+            finished = true;
             mBuilder.setContentText("下载中完成").setContentTitle("完成");
             mNotificationManager.cancel(NOTIFYCATIONID);
             mNotificationManager.cancelAll();
@@ -103,7 +124,12 @@
         mNotificationManager.notify(NOTIFYCATIONID, mNotification);
     }
 
+    /**
+     * Removes the notification after a failed download. Later calls to updateNotification are
+     * ignored, so a progress callback that is still pending cannot bring the notification back.
+     */
     public void cancelNotification() {
+        finished = true;
         mNotificationManager.cancel(NOTIFYCATIONID);
         mNotificationManager.cancelAll();
     }
